Gender inference for default avatars looks only at the first space-separated word of a name. "Dr. Sarah Thomas" and "Mrs. Kiran Rao" therefore come out male, "Shri Rajesh Gupta" comes out female, and so does "rajesh.sharma". Names that open with titles or initials, or that use dots as separators, should be judged by the title where it states a gender, and otherwise by the actual name. Surnames borne only by women, such as Kaur or Devi, should count as female. A lone surname after a title or initial should not be guessed female from its ending. Undotted single-word names must keep their present result.

The present inference trims and lowercases the string, splits it on whitespace and keeps only the first piece as `firstName`. Everything afterwards, meaning the female list, the male exceptions and the suffix rule, is asked about that one token. The comment there says so: "Priya Sharma" is judged by "priya". That works when the name opens with a given name, and goes wrong whenever it opens with something else.

Take "Dr. Sarah Thomas". The token is "dr.", dot included. It is no given name, so neither set helps, and it ends in none of the suffixes, so the function falls through to `Gender.MALE`, although "sarah" stands in the female list. "Mrs. Kiran Rao" fails the same way and more visibly, because the title itself already answers the question and is treated as an unknown name.

The error also runs in the other direction. "Shri Rajesh Gupta" yields "shri", which ends in "i", and the suffix rule returns `Gender.FEMALE`. A dotted form such as "rajesh.sharma" stays one token, misses "rajesh" in the exceptions and ends in "a", so it is female too. `getDefaultAvatarKeyForUser` turns these answers directly into an avatar key, so a wrong guess becomes a wrong picture.

I could strip a few known prefixes with a regex before the split, but that discards the strongest evidence in the string. "Mrs." should settle the matter, not vanish. So I parse the name into two parts: the titles and initials it opens with, and the words that follow. `ParsedName` holds both, and the inference can then consult each part for what it is worth.

The titles go into one map, `titleGenders`, from title to `Gender`. Titles used for everyone, like "dr" or "prof", map to `Gender.UNKNOWN`, so a single table answers both whether a word is a title and what it says. The first title that states a gender wins. "Dr. Mrs. Rao" passes over the neutral "dr" and returns FEMALE from "mrs".

I split on dots as well as whitespace. That makes "Dr.Sarah" equal to "Dr. Sarah", and it also separates "M.S. Rao" into two single letters instead of something resembling the title "ms". The undotted "MS Rao" remains ambiguous and will read as the title, turning from male to female. I accept that, since lowercased text holds nothing to tell the two apart and the title is the commoner reading.

"Sri" and "shree" need care, because they also open given names such as "Sri Lakshmi". If I treated them as titles, the remaining word would be judged differently and a name that is female today could flip. I leave both out of the map and say why in its comment, so that nobody adds them later as an apparent oversight.

Skipping prefixes creates a trap of its own. In "R. Sharma" or "Dr. Sharma" the only full word is probably a surname, and "sharma" ends in "a". Today both give MALE, because "r." and "dr." match nothing. If I simply moved on to the next word, every such person would become female. `isLikelySurnameOnly` marks this shape, and the suffix rule is skipped for it. The lists still apply, so "K. Priya" is FEMALE.

One result changes through that guard: "A Sharma" without a dot. At present the token is "a", which ends with the suffix "a", so it is FEMALE by accident. Under the new lines the initial is a prefix, "sharma" is a likely surname, and the answer is MALE, the same default as for "R. Sharma". That is more consistent, and an initial carries no information about gender anyway.

Surnames offer one more reliable signal. Kaur, Devi, Kumari, Begum, Bano and Khatun are in practice borne by women, so I check them before the lists. The order matters: "Krishna Kumari" currently returns MALE because "krishna" is an exception, and the second word should outweigh it. I do not add a male counterpart such as Kumar or Prasad, because families share those names and they would turn women with a correct result today into men.

The surname check looks only at words after the given name, except when the sole full word is itself the likely surname. So "Dr. Kaur" is FEMALE, while a plain "Devi" is still handled as a given name and reaches the suffix rule through "i" as before. A single undotted word has no prefixes and no surnames, so it meets exactly the checks it meets now.

If a name holds nothing but titles and initials, the last word is kept as the name. "Mrs. R" then still has its title and is FEMALE, while a lone "Miss" is treated as a name and stays MALE. A string made only of dots has no words at all, so `parseName` returns null and the result is UNKNOWN instead of MALE. The avatar is the same, but the comment claiming UNKNOWN only comes from a blank name would be false, so it changes too.

I rename nothing public. `inferGenderFromName` and `getDefaultAvatarKeyForUser` keep their signatures, and the avatar key strings stay as they are. The local `firstName` goes, because the word being judged is no longer necessarily the first. The parser, its class and the title map are private to the file. I keep the surname set inside the function beside the other name sets, following the layout already used there.

A test should pin each kind of evidence and its precedence: "Mrs. Kiran Rao" and "Dr. Sarah Thomas" female, "Shri Rajesh Gupta" and "rajesh.sharma" male, "Krishna Kumari" female against "Krishna" male. It should also hold the guard with "R. Sharma" and "Dr. Sharma" male next to "K. Priya" female, and the boundaries with "Miss", "Mrs. R", a blank string and "...". Finally, "Priya Sharma" and "Rohini" should stay female and "Kiran" male, to show that ordinary names are untouched.

@@ -27,15 +27,59 @@
 }
 
 /**
- * Extract gender from user name using heuristics
+ * Titles that can stand before a name, mapped to the gender they state
+ * UNKNOWN marks a title used for everyone. Keys are lowercase and have no dot.
+ * "sri" and "shree" are left out because they also open given names, as in "Sri Lakshmi".
+ */
+private val titleGenders = mapOf(
+    "mr" to Gender.MALE, "shri" to Gender.MALE, "master" to Gender.MALE,
+    "mrs" to Gender.FEMALE, "ms" to Gender.FEMALE, "miss" to Gender.FEMALE,
+    "smt" to Gender.FEMALE, "shrimati" to Gender.FEMALE,
+    "dr" to Gender.UNKNOWN, "prof" to Gender.UNKNOWN, "adv" to Gender.UNKNOWN,
+    "er" to Gender.UNKNOWN
+)
+
+/**
+ * A name split into the titles and initials it opens with and the words that follow them
+ */
+private class ParsedName(val prefixes: List<String>, val names: List<String>) {
+    val givenName: String = names.first()
+
+    // In "Dr. Sharma" or "R. Sharma" the only full word is probably a surname.
+    val isLikelySurnameOnly: Boolean = prefixes.isNotEmpty() && names.size == 1
+
+    val surnames: List<String> = if (isLikelySurnameOnly) names else names.drop(1)
+}
+
+/**
+ * Split a name into lowercase prefixes and names
+ * Returns null if the string contains no words
+ */
+private fun String.parseName(): ParsedName? {
+    // Dots separate words too, so "Dr.Sarah" and "M.S. Rao" come apart like their spaced forms.
+    val words = trim().lowercase().split("[\\s.]+".toRegex()).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+
+    val firstFullWord = words.indexOfFirst { it.length > 1 && it !in titleGenders }
+    // With only titles and initials the last word is kept as the name, so "Miss" alone is a name.
+    val nameStart = if (firstFullWord >= 0) firstFullWord else words.lastIndex
+    return ParsedName(words.take(nameStart), words.drop(nameStart))
+}
+
+/**
+ * Extract gender from user name using titles, known names and heuristics
  * This is a best-effort approach for Indian names commonly found in the app
  */
 fun String.inferGenderFromName(): Gender {
     if (isBlank()) return Gender.UNKNOWN
     
-    val normalizedName = trim().lowercase()
-    // Only the first word decides, so "Priya Sharma" is judged by "priya".
-    val firstName = normalizedName.split("\\s+".toRegex()).firstOrNull() ?: return Gender.UNKNOWN
+    val name = parseName() ?: return Gender.UNKNOWN
+
+    // A title that states the gender outranks every guess below: "Mrs. Kiran Rao" is FEMALE.
+    val statedGender = name.prefixes
+        .mapNotNull { titleGenders[it] }
+        .firstOrNull { it != Gender.UNKNOWN }
+    if (statedGender != null) return statedGender
     
     // Comprehensive list of female names (Indian and English origins)
     val femaleNames = setOf(
@@ -59,6 +103,10 @@
         "lisa", "michelle", "nicole", "rachel", "sarah"
     )
     
+    // Surnames borne only by women. Shared family names such as "kumar" say nothing and have no
+    // male counterpart to this list.
+    val femaleSurnames = setOf("kaur", "devi", "kumari", "begum", "bano", "khatun")
+
     // Male exceptions (names that might otherwise trigger female heuristics)
     val maleExceptions = setOf(
         "krishna", "raja", "surya", "aditya", "rana", "bala", "shiva", "niranjan", "chandra",
@@ -69,17 +117,25 @@
         "ashok", "dinesh", "mahesh", "naresh", "rajesh", "rakesh", "suresh", "tarun", "varun"
     )
     
-    // Check if name is in our lists
-    if (firstName in femaleNames) return Gender.FEMALE
+    // Checked before the given name, so "Krishna Kumari" is FEMALE although "krishna" is listed
+    // as a male exception.
+    if (name.surnames.any { it in femaleSurnames }) return Gender.FEMALE
+
+    // Check if the given name is in our lists, so "Priya Sharma" is judged by "priya"
+    if (name.givenName in femaleNames) return Gender.FEMALE
     // The female list is checked first, so a name in both sets counts as female. Exceptions must
     // precede the suffix rule, since many ("krishna", "ravi") end in "a" or "i".
-    if (firstName in maleExceptions) return Gender.MALE
+    if (name.givenName in maleExceptions) return Gender.MALE
     
+    // Surnames like "sharma" or "gupta" end in a female suffix for everyone, so a likely surname
+    // gets the default for unknown names instead.
+    if (name.isLikelySurnameOnly) return Gender.MALE
+
     // Heuristic: names ending with common female suffixes
     val femaleSuffixes = listOf("a", "i", "ee", "iya", "isha", "ita", "ika", "ani", "ina", "ti", "ty", "ya")
     // For example, "rohini" matches "i" and is FEMALE, while "kiran" matches no suffix and falls
     // through to MALE.
-    if (femaleSuffixes.any { firstName.endsWith(it) }) return Gender.FEMALE
+    if (femaleSuffixes.any { name.givenName.endsWith(it) }) return Gender.FEMALE
     
     // Default to male for unknown names
     return Gender.MALE
@@ -87,10 +143,12 @@
 
 /**
  * Get default avatar key for a user based on their name
- * Returns the appropriate drawable resource key based on inferred gender
+ * Returns the appropriate drawable resource key based on inferred gender,
+ * which takes titles such as "Mrs." in the name into account
  */
 fun getDefaultAvatarKeyForUser(userName: String): String {
-    // UNKNOWN only comes from a blank name. It falls to else and gets the same avatar as MALE.
+    // UNKNOWN only comes from a name without words, either blank or nothing but dots. It falls to
+    // else and gets the same avatar as MALE.
     return when (userName.inferGenderFromName()) {
         Gender.FEMALE -> "drawable:avatar_business_woman"
         Gender.MALE -> "drawable:avatar_faceless_black_suit"
